The pathfinder can only step up, down, left and right. Units on open ground walk in stair-step paths even where a diagonal step would be shorter and look natural, and callers have no way to ask for diagonal movement. I want a second search mode that also allows the four diagonal steps. A diagonal step should cost more than a straight one, so routes are really shortest. A diagonal step must never slip between two tiles where either one is solid, so units never cut a wall corner. The existing 4-way search must return exactly what it returns today.

Right now findPath4Way holds the whole search in one body. It sets up the adjacency tables: numAdjacents is 4, adjacentX is {0,1,0,-1}, adjacentY is {-1,0,1,0}, and adjacentDistance is {1,1,1,1}. It seeds the open list with the source, using distance() as its heuristic. Then it loops: pick the open node with the lowest f, close it, and expand its neighbours. The solid-tile test is written inline in that loop. It reads mMap.get(adjX, adjY) and compares the result against the entries of mSolidTiles, stopping at the first match. The heuristic used both for the seed and for each new neighbour is distance(), which is Manhattan.

The tables are already driven by numAdjacents and parallel arrays, which suggests a diagonal mode was meant to fit in. But nothing exposes one. Even if someone just widened the arrays to eight entries, three things would break.

First, costs. With every step costing 1, a diagonal would be as cheap as a straight move. The search would then accept zigzags that are no longer in true distance than straight runs, and path shapes would become arbitrary. AStarNode takes an integer g through setG(int), and probably stores f as an int as well, so fractional costs such as 1.414 do not fit. I will use the usual integer pair: 10 for a straight step and 14 for a diagonal. I will make these public constants so callers can read g values in the same units.

Second, the heuristic. Manhattan distance overestimates once diagonals are allowed. Take (0,0) to (2,2): Manhattan in 10-units gives 40, but two diagonals cost 28. An overestimating heuristic makes A* return paths that are not the shortest. The 8-way mode needs octile distance instead: DIAGONAL_COST for each of min(dx, dy) steps, plus STRAIGHT_COST for each of the remaining dx+dy−2·min steps. For (0,0) to (3,1) that gives 14 + 10 + 10 = 34, which is exactly the cost of the best route, so it never overestimates. It is also consistent, because each step changes the estimate by at most that step's cost.

Third, corners. A diagonal step from (x,y) to (x+dx, y+dy) passes between (x+dx, y) and (x, y+dy). If either of those is solid, a unit would squeeze past a wall corner. The rule I want is strict: refuse the diagonal if either side is solid, not only when both are. That is the usual rule for grid games, and it matches the task's wording about never cutting a corner.

I considered bolting an 8-way copy of the whole method next to findPath4Way. That would duplicate eighty-odd lines of fiddly loop. Every future fix would then have to be made twice. Instead, findPath4Way becomes a one-line call into a private findPath that takes a boolean _diagonal. A new public findPath8Way calls the same method with true. The boolean only chooses which tables to build and which heuristic to use. Apart from the wall and corner checks, the loop itself stays as it is.

To keep the 4-way results byte-for-byte the same, the false branch builds exactly the current arrays, in the same order, with the same costs of 1. The heuristic helper also returns exactly distance() for that mode. The order of neighbours matters because the lowest-f scan keeps the first node it meets on ties. Open-list insertion order therefore decides between equally good paths, and I keep that order. In the 8-way tables I list the four orthogonal steps first, in the same order as 4-way, and then NE, SE, SW, NW.

The inline solid loop moves into a method, isSolid(x, y), because the corner rule needs the same test on two more coordinates. I make it public because it is a plain map query that callers may want, for example to test whether a target is standable before searching. It does exactly what the inline loop did: read the tile and return true on the first match in mSolidTiles. The expansion still runs the wall check before the closed-list check, as it does now.

The corner check applies only when both adjacentX[adjIndex] and adjacentY[adjIndex] are non-zero. In 4-way mode one of them is always zero, so the check can never fire there. That is another reason 4-way behaviour is unchanged. It also means the 4-way path pays only a zero test or two extra per neighbour. The coordinates the check reads, (adjX, y) and (x, adjY), are the current node's own orthogonal neighbours. The existing loop already passes those to mMap.get, so the check adds no read of a coordinate the search did not already read. Whatever mMap.get does at the edges, probably returning some border value, applies in the same way.

Here is an example under the present code, on an open map from (0,0) to (2,2). findPath4Way returns a chain of five nodes (four steps, final g of 4), and the seed's f is 0 + 4. Under the new code, findPath4Way gives the same five nodes with the same g and f. findPath8Way seeds f = 0 + 28 and returns three nodes, (0,0), (1,1), (2,2), with a final g of 28.

Now put a solid tile at (1,0) and ask findPath8Way for a route from (0,0) to (1,1). The diagonal is refused because isSolid(1, 0) is true. The route goes (0,0), (0,1), (1,1) with a g of 20, not a single diagonal of 14.

The edge cases behave as before. If the source equals the target, the first pass closes the source and the do-while ends with a one-node path in either mode. That fits the existing test that expects zero steps for (2,2) to (2,2). An unreachable target still drains mOpen and returns null. The null check and the parent-to-path relinking after the loop stay unchanged, so both modes return the source node linked forward through path.

The existing Javadoc on findPath4Way, "Each of the four moves costs 1", stays true. The new public method gets its own doc naming the costs and the corner rule. The helpers get short docs with worked numbers, in the style of the existing one on distance(). None of the existing comments in the loop become false. The "skip wall tiles" comment now sits above the isSolid call, and a new comment explains the corner skip.

Tests should pin down the following. The existing 4-way cases keep passing with identical step counts. findPath8Way on open ground from (0,0) to (2,2) gives two steps, and the target's g is 28. A wall beside a diagonal forces the two-step orthogonal route. findPath8Way returns null for the same blocked map where 4-way returns null, because the corner rule means diagonals can never slip through a gap that 4-way cannot pass. One more test should pin the heuristic: diagonalDistance(0,0,3,1) equals 34 and distance(1,2,4,0) still equals 5.

@@ -10,6 +10,11 @@
 	
 	public int[] mSolidTiles;
 	
+	/** Cost of an orthogonal step in findPath8Way. */
+	public static final int STRAIGHT_COST = 10;
+	/** Cost of a diagonal step in findPath8Way, roughly STRAIGHT_COST times the square root of two. */
+	public static final int DIAGONAL_COST = 14;
+	
 	public AStar( MapLayer _map, int[] solidTiles )
 	{
 		mMap = _map;
@@ -25,22 +30,56 @@
 	 */
 	public AStarNode findPath4Way(int _sourceX, int _sourceY, int _targetX, int _targetY)
 	{
+		return findPath(_sourceX, _sourceY, _targetX, _targetY, false);
+	}
+	
+	/**
+	 * Like findPath4Way, but also steps diagonally. A straight move costs STRAIGHT_COST and a
+	 * diagonal one DIAGONAL_COST; a diagonal is refused when either tile it passes between is
+	 * solid, so paths never cut a wall corner.
+	 */
+	public AStarNode findPath8Way(int _sourceX, int _sourceY, int _targetX, int _targetY)
+	{
+		return findPath(_sourceX, _sourceY, _targetX, _targetY, true);
+	}
+	
+	/**
+	 * Shared search for both modes; _diagonal picks the adjacents, their costs and the heuristic.
+	 */
+	private AStarNode findPath(int _sourceX, int _sourceY, int _targetX, int _targetY, boolean _diagonal)
+	{
 		mOpen.clear();
 		mClosed.clear();
 		
 		int numAdjacents;
-
-		numAdjacents = 4;
-		int[] adjacentX = {0,1,0,-1};
-		int[] adjacentY = {-1,0,1,0};
-
+		int[] adjacentX;
+		int[] adjacentY;
 		// cost of a step to each adjacent
-		int[] adjacentDistance = {1,1,1,1};
+		int[] adjacentDistance;
+
+		if (_diagonal)
+		{
+			// orthogonal steps first, in the 4-way order, then NE, SE, SW, NW
+			numAdjacents = 8;
+			adjacentX = new int[] {0,1,0,-1,1,1,-1,-1};
+			adjacentY = new int[] {-1,0,1,0,-1,1,1,-1};
+			adjacentDistance = new int[] {
+				STRAIGHT_COST, STRAIGHT_COST, STRAIGHT_COST, STRAIGHT_COST,
+				DIAGONAL_COST, DIAGONAL_COST, DIAGONAL_COST, DIAGONAL_COST
+			};
+		}
+		else
+		{
+			numAdjacents = 4;
+			adjacentX = new int[] {0,1,0,-1};
+			adjacentY = new int[] {-1,0,1,0};
+			adjacentDistance = new int[] {1,1,1,1};
+		}
 		
 		// Source starts with g 0; if it is the target, the first pass ends the search with a
 		// one-node path.
 		mOpen.append(
-			new AStarNode( _sourceX, _sourceY, null, 0, distance(_sourceX, _sourceY, _targetX, _targetY) )
+			new AStarNode( _sourceX, _sourceY, null, 0, heuristic(_sourceX, _sourceY, _targetX, _targetY, _diagonal) )
 		);
 		
 		AStarNode currentNode = null;
@@ -76,20 +115,15 @@
 				adjX = x + adjacentX[adjIndex];
 				adjY = y + adjacentY[adjIndex];
 
-				int tile = mMap.get(adjX, adjY);
+				// skip wall tiles
+				if (isSolid(adjX, adjY))
+				{
+					continue;
+				}
 				
-				boolean isSolid = false;
-				for (int j = 0; j < mSolidTiles.length; j++)
-				{
-					if ( tile == mSolidTiles[j] )
-					{
-						isSolid = true;
-						break;
-					}
-				}
-
-				// skip wall tiles
-				if (isSolid)
+				// skip diagonals that pass between two tiles where either one is a wall
+				if (adjacentX[adjIndex] != 0 && adjacentY[adjIndex] != 0
+					&& ( isSolid(adjX, y) || isSolid(x, adjY) ))
 				{
 					continue;
 				}
@@ -116,7 +150,7 @@
 							adjY,
 							currentNode,
 							adjG,
-							distance(adjX, adjY, _targetX, _targetY)
+							heuristic(adjX, adjY, _targetX, _targetY, _diagonal)
 						)
 					);
 					
@@ -175,4 +209,47 @@
 
 		return dx+dy;
 	}
+	
+	/**
+	 * True if the map tile at the given coordinate is one of mSolidTiles.
+	 */
+	public boolean isSolid(int _x, int _y)
+	{
+		int tile = mMap.get(_x, _y);
+		for (int j = 0; j < mSolidTiles.length; j++)
+		{
+			if ( tile == mSolidTiles[j] )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Estimate matching the step costs of the search mode: Manhattan for 4-way, octile for 8-way.
+	 */
+	private int heuristic(int _x1, int _y1, int _x2, int _y2, boolean _diagonal)
+	{
+		if (_diagonal)
+		{
+			return diagonalDistance(_x1, _y1, _x2, _y2);
+		}
+		return distance(_x1, _y1, _x2, _y2);
+	}
+	
+	/**
+	 * Octile distance in STRAIGHT_COST/DIAGONAL_COST units, e.g. (0,0) to (3,1) gives one
+	 * diagonal and two straight steps, 14+10+10 = 34.
+	 */
+	public int diagonalDistance(int _x1, int _y1, int _x2, int _y2)
+	{
+		int dx = M.abs(_x2 - _x1);
+		int dy = M.abs(_y2 - _y1);
+		
+		int diagonalSteps = dx < dy ? dx : dy;
+		int straightSteps = dx + dy - 2 * diagonalSteps;
+
+		return diagonalSteps * DIAGONAL_COST + straightSteps * STRAIGHT_COST;
+	}
 }
